The active-calls table model spells out the same two rules several times. How a row leads to its call is written separately for the cells and for each of the two listening hooks, and how elapsed time is worked out is written once per time column. The copies already disagree: without a switch a cell is empty, but the hooks fail, and only cells leave a fine log message when a call cannot be found. Rework the model so each rule holds everywhere: hooks give nothing to listen to without a switch and log unresolved rows as cells do. Cell contents must stay as they are.

The model answers two kinds of question about a row: what to show in a cell, and which objects to listen to. Both start from the same step, turning a CallList.CallInfo into a Call through the switch. At present that step exists in three versions, one in getColValue and one in each listening hook, and they are not equivalent.

The version in getColValue is the careful one. It returns an empty string when the element or the switch is null, writes a fine message when the call reference is null, writes another when the switch has no object for that reference, and only then goes on to the columns. The two hooks check the element, the reference and, in the second hook, the call, but they call getReferencedObject directly on whatever getSw returns. A comment in the first hook even records that it needs the session to already have a switch.

The consequence is easy to trace. Take a row with a valid reference while getSw returns null. getColValue gives an empty string for every column. getAdditionalObjectToListen gets past its two checks and then dereferences the null switch, so it throws a NullPointerException, and the second hook does the same. One model should not treat the same row as harmless in one place and fatal in another.

The elapsed times have the milder form of the same problem. Talking time and the two ringing times each test calls.switchTime, subtract a start, clamp at zero, build a SwitchTime and format it. Those three copies agree today, but the clamp is a decision about how the table presents time, and anyone who changes it has to find and alter three expressions that differ only in the start they subtract.

I want one method for each rule. The first, findCall, takes the switch and the row element and returns the Call or null. It takes over the checks and both fine messages from getColValue with their texts unchanged. getColValue then only has to turn a null call into an empty string, and the separate test at its top becomes unnecessary because findCall covers a null element and a null switch itself.

I pass the switch in and do not let findCall fetch it. getColValue needs the switch anyway for the end information columns, and the second hook needs it again to follow the call's own reference. With the switch as a parameter, each of these methods works with a single switch from beginning to end, whereas the second hook currently asks the session for it twice. It also means a non-null call proves the switch was there, so the second hook can use it without another test.

The hooks keep their own check on the element before touching the session. It looks redundant next to the one in findCall, but dropping it would make a null element reach into calls.mainPane.getSession() where it currently returns null at once. That is a small difference nobody has asked for, and keeping the check costs one line.

The second method, getElapsedTime, takes the start as a plain long. The starts come from the call's creation time and from the modification times of two ends, and the number is all that the calculation needs. The checks on where the start comes from stay with each column, because they really differ: the talking time needs only a creation time, while a ringing time needs an end and a modification time on it. The check on the switch time belongs with the calculation, so it moves there and gives null, which is what the cell has today in that case.

Some values confirm that the cells do not move. With a switch time of 9000 and an originating end last modified at 6500, column 4 now formats a SwitchTime of 2500, and the shared calculation does the same. With a switch time of 5000 and a call created at 7000, the difference is -2000, Math.max brings it to 0, and column 1 formats zero before and after. With no switch time at all, all three time columns stay null.

I considered going further and folding the originating and receiving columns into one piece of code chosen by a flag, as getEndInformations does with its boolean argument. I decide against it. The two sides are alike only in part, and the selection would have to be threaded through cases that read clearly now. The repetition worth removing is the rule that can drift, not the fact that two ends each have a state and a time.

Error handling needs some care. An element that is not a CallList.CallInfo makes the cast throw, and in getColValue the cast has to remain inside the try so that the exception is logged and the cell is null. Calling findCall from inside the try preserves that. In the hooks the cast has nothing around it today, and it still throws there; I am not hiding a wrong row type behind a null.

Two effects reach beyond the missing switch. The hooks now write the same fine messages as the cells when a reference or its object is missing, which is reasonable at that level and makes an unresolved row traceable from either path. The first hook also goes through the cast to Call, which it skips today. The reference on a row presumably always names a call, since both getColValue and the second hook already cast it that way, so I expect no real row to notice.

As far as I know, InfoActiveCalls builds the model with itself, the column names and true, and none of that changes. The base class presumably already copes with a null from the hooks, because both return null today for a null element or a null reference. What is still to be checked is whether a row first seen without a switch gets its hooks asked again once a switch arrives; if not, that row would go without its listeners, though that is still better than an exception.

A test should pin down the agreement between the paths. For a row with a reference and no switch, the cell should be an empty string and both hooks null. For a resolvable call, the first hook should return that call and the second the call it references, or null when it references none. For the times, one start before the switch time, one after it and a null switch time are enough, run through columns 1, 4 and 8 so that each column is shown to pass its own start.

@@ -40,24 +40,13 @@
 		// shows an empty string rather than null.
 		Switch sw = calls.mainPane.getSession().getSw();
 
-		if (element==null || sw==null)
-			return "";
 		try {
 
-			// A row element that is not a CallList.CallInfo throws here, and the catch below logs
-			// it and returns null.
-			Identifier id = ((CallList.CallInfo)element).getCallRef();
-			if (id==null) {
-			
-				InfoActiveCalls.logger.fine("Call reference is null for CallList."+ ((CallList.CallInfo)element).getIndex());
+			// A row element that is not a CallList.CallInfo makes findCall throw, and the catch
+			// below logs it and returns null.
+			Call call = findCall(sw, element);
+			if (call==null)
 				return "";
-			}
-			Call call = (Call)sw.getReferencedObject(id);
-			if (call==null) {
-
-				InfoActiveCalls.logger.fine("Call object is null for ID="+id);
-				return "";
-			}
 
 			// A column index outside 0 to 10 matches no case and yields null.
 			switch (columnIndex) {
@@ -65,13 +54,8 @@
 					value = call.getCallId();
 				 	break;
 				case 1: // ORIG: Talking time	
-					if (calls.switchTime!=null && call.getCallCreationTime()!=null) {
-						// Talking time is the switch time minus the call creation time, clamped at
-						// zero: with switch time 5000 and creation 7000 the difference is -2000,
-						// so 0 is shown.
-						SwitchTime length = new SwitchTime(Math.max(calls.switchTime.getTime() - call.getCallCreationTime().getTime(),0L));
-						value = length.toStringTime();
-					}
+					if (call.getCallCreationTime()!=null)
+						value = getElapsedTime(call.getCallCreationTime().getTime());
 					break;
 				case 2: // ORIG: end state
 					value = call.getEndInformations(sw, true);
@@ -81,12 +65,9 @@
 						value = call.getIEnd().getEndStateText();
 					break;
 				case 4: // ORIG: Ringing Time
-					if (calls.switchTime!=null && call.getIEnd()!=null && call.getIEnd().getEndModificationTime()!=null) {
-						// Ringing time is measured from the end's last modification time, clamped
-						// at zero in the same way as the talking time.
-						SwitchTime length = new SwitchTime(Math.max(calls.switchTime.getTime() - call.getIEnd().getEndModificationTime().getTime(),0L));
-						value = length.toStringTime();
-					}
+					// Ringing time is measured from the end's last modification time.
+					if (call.getIEnd()!=null && call.getIEnd().getEndModificationTime()!=null)
+						value = getElapsedTime(call.getIEnd().getEndModificationTime().getTime());
 					break;
 				case 5: // ORIG: Caller ID
 					// The caller text is shown only when the originating end has at least one
@@ -102,10 +83,8 @@
 						value = call.getREnd().getEndStateText();
 					break;
 				case 8: // REC: Ringing Time
-					if (calls.switchTime!=null && call.getREnd()!=null && call.getREnd().getEndModificationTime()!=null) {
-						SwitchTime length = new SwitchTime(Math.max(calls.switchTime.getTime() - call.getREnd().getEndModificationTime().getTime(),0L));
-						value = length.toStringTime();
-					}
+					if (call.getREnd()!=null && call.getREnd().getEndModificationTime()!=null)
+						value = getElapsedTime(call.getREnd().getEndModificationTime().getTime());
 					break;
 				case 9: // REC: Connected ID
 					if (call.getREnd()!=null && call.getREnd().getTrunks()!=null && call.getREnd().getTrunks().size()>0)
@@ -126,19 +105,50 @@
 		return value;
 	}
 
+	/**
+	 * Finds the call that a row stands for. The cells and both listen hooks use this lookup.
+	 * @param sw		switch that holds the calls, may be null
+	 * @param element	row element, a CallList.CallInfo or null
+	 * @return			the call, or null if there is no switch, no element, no reference or no such call
+	 */
+	private Call findCall(Switch sw, Object element) {
+
+		if (element==null || sw==null)
+			return null;
+
+		Identifier id = ((CallList.CallInfo)element).getCallRef();
+		if (id==null) {
+
+			InfoActiveCalls.logger.fine("Call reference is null for CallList."+ ((CallList.CallInfo)element).getIndex());
+			return null;
+		}
+		Call call = (Call)sw.getReferencedObject(id);
+		if (call==null)
+			InfoActiveCalls.logger.fine("Call object is null for ID="+id);
+		return call;
+	}
+
+	/**
+	 * Formats the time from startTime to the switch time, clamped at zero: with switch time 5000
+	 * and start 7000 the difference is -2000, so 0 is shown.
+	 * @return			the formatted time, or null if the switch time is not known
+	 */
+	private Object getElapsedTime(long startTime) {
+
+		if (calls.switchTime==null)
+			return null;
+		SwitchTime length = new SwitchTime(Math.max(calls.switchTime.getTime() - startTime,0L));
+		return length.toStringTime();
+	}
+
 	@Override
 	protected DataObjectInterface getAdditionalObjectToListen(DataObject element) {
 
 		DataObjectInterface obj = null;
 
-		if (element!=null) {
-
-			// Unlike getColValue, this does not check the switch for null, so it needs the session
-			// to already have a switch.
-			Identifier id = ((CallList.CallInfo)element).getCallRef();
-			if (id!=null)
-				obj=(DataObjectInterface)calls.mainPane.getSession().getSw().getReferencedObject(id);
-		}
+		// As in getColValue, a missing switch means that there is no call.
+		if (element!=null)
+			obj=(DataObjectInterface)findCall(calls.mainPane.getSession().getSw(), element);
 		return obj;
 	}
 	
@@ -149,16 +159,14 @@
 
 		if (element!=null) {
 
-			Identifier id = ((CallList.CallInfo)element).getCallRef();
-			if (id!=null) {
-				Call call = (Call)calls.mainPane.getSession().getSw().getReferencedObject(id);
-				if (call!=null) {
-					// This follows the resolved call's own reference one step further; a null at
-					// any step returns null.
-					id=call.getReferencedCall();
-					if (id!=null)
-						obj=(DataObjectInterface)calls.mainPane.getSession().getSw().getReferencedObject(id);
-				} 
+			Switch sw = calls.mainPane.getSession().getSw();
+			Call call = findCall(sw, element);
+			if (call!=null) {
+				// This follows the resolved call's own reference one step further; a null at
+				// any step returns null. A call is only found when there is a switch.
+				Identifier id = call.getReferencedCall();
+				if (id!=null)
+					obj=(DataObjectInterface)sw.getReferencedObject(id);
 			}
 		}
 		return obj;
